Starting the camera feed does more work than it needs to, and it happens every time the feed is started or restarted. Binding looks up the target resolution it has just set, through a lookup that reports a missing option by throwing. It casts the callback's source to the feed source again and again. It reads the surface provider reference up to three times, so the check and the provider that is bound can disagree. Binding should do each of these once, and the bound use cases, state changes and failure messages must stay exactly as they are.

The camera binding in bindCamera() runs once for every start of the feed. It is probably queued on the main executor of the options' context, so whatever it wastes is paid on the UI thread at the moment the camera comes up. Most of the body is simple setup, but three habits in it add work for no result.

The first is the check for an aspect ratio clashing with a resolution. The method puts the target size into aVar.config under g0_2.g a few lines earlier. It then asks the config for g0_2.d inside a try that treats IllegalArgumentException as "absent". If an aspect ratio is there, it asks the config a second time, for g0_2.g, again inside a try/catch, and throws only if that second answer is non-null. The comment beside the inner check already says the size set above counts as a resolution. So the second lookup can only confirm what the method did itself. It costs a config lookup and another exception-guarded block, and it is part of why the block looks more involved than it is.

The second habit is the casting. fVar.source is cast to CameraFeedSource to read the options, cast again into a local called source for the executor and analyzer, and then cast afresh before every later use: for surfaceProviderRef twice, for setSurfaceProvider, for boundSource in both bind calls, and for setState in both exits. Each cast is a type check plus a field read on the callback. That is not much alone, but it runs on every start and gives the reader nothing.

The third habit matters more. The method reads surfaceProviderRef from the source and calls get() on it in the condition for the preview branch. It calls get() again to hand the provider to setSurfaceProvider. When there is no preview, it reads the field again into currentProviderRef and calls get() a second time. Each get() on a reference is a real call. Because the provider can be collected at any point, the two reads in the preview branch could in principle see different values. The condition could pass on a live provider while setSurfaceProvider receives null.

So I want the source cast once at the top and reused everywhere. The reference and its target should each be read once into locals, and the redundant resolution lookup should go. I introduce the single source local right where options are read, and I drop the later declaration of source after the AnalysisUseCase is built. The name stays the same, so the analyzer lines keep using source.executor and source.analyzer with no other change. boundSource disappears, because it was only a second name for the same cast.

For the aspect ratio check I keep the first lookup exactly as it is: the analysisConfig and aspectRatioOption locals, the try and the IllegalArgumentException catch. Whether the config carries an aspect ratio depends on what UseCaseBuilder(0) puts there, and I cannot assume it is empty. Only the nested part changes: when obj is non-null the method throws the same IllegalArgumentException with the same message, with no second lookup. The only case where the two versions could differ is one where z(g0_2.g) throws or returns null right after e(g0_2.g, size) stored a non-null Size. The existing comment rules that out, and the rest of the method relies on the same store when it builds the analysis use case from that config.

For the surface provider I read source.surfaceProviderRef into a local. Then I compute the provider as the reference's get() when the reference is non-null, and null otherwise, cast to SurfaceProviderCallback as setSurfaceProvider already does. The preview branch runs when that provider is non-null and passes the same value to setSurfaceProvider. The failure branch runs when the reference is non-null, because reaching that point already means the provider was null. With no reference at all, analysis is bound alone. These are the same three outcomes in the same order as before: a live provider gives preview plus analysis, a cleared provider gives a failure with "The SurfaceProvider has been destroyed.", and no reference gives analysis only. What changes is that the decision and the bound provider now come from one read, so they cannot disagree.

One small shift is where a wrongly typed referent would fail. Before, a non-null referent of another type passed the condition and failed with ClassCastException at the setSurfaceProvider call. Now the same ClassCastException comes at the read, a few statements earlier, before the preview builder is made. No binding has happened at either point, so a caller sees the same exception with the same effect. Nothing is bound in either case.

I also looked at whether the repeated reads of the field were intentional, as a way to pick up a reference replaced between the checks. The old code read the field once for the preview condition and once more for the failure check. A reference swapped in between would make the two checks disagree, which is worse, not a feature. The method probably runs on the main thread, where such a swap cannot happen mid-call, so reading once is both cheaper and what the comments already describe.

Take options of 640 by 480 and a config with no aspect ratio. Before, the g0_2.d lookup throws or yields null, obj stays null, and the method goes on to the analysis use case after one guarded lookup. The same happens after the change. If the config does carry an aspect ratio, before there are two guarded lookups, the second returning the 640x480 Size, and then the throw. After, there is one lookup and the same throw with the same message.

Take a source whose reference still holds provider P. Before, get() runs twice, both times returning P, and the source is cast four more times on the way to setState(1). After, get() runs once, P goes to setSurfaceProvider, and a(source, source.cameraSelector, bindResource, imageAnalysis) and setState(1) use the one cast made at the top. If the reference has been cleared, before the method calls get() once in the condition, re-reads the field, calls get() again and reports the failure. After, it calls get() once and reports the same failure.

The comments need small updates. The one above the nested check now says the throw happens as soon as an aspect ratio is present. The one over the surface provider reads says the reference and provider are read once. The existing comments about the preview and failure branches stay true and stay in place. The javadoc on bindCamera still describes the method correctly, and case 7, which schedules this work, is untouched.

A test should pin down the three surface provider outcomes. A live provider must give a preview bind with that exact provider and state 1. A cleared reference must call onFailure with the IllegalStateException message and no bind. A null reference must give an analysis-only bind and state 1. A config carrying an aspect ratio must still throw the resolution/aspect-ratio IllegalArgumentException before any use case is built. A test reference that counts its get() calls would show one call per start, which is the saving this change is after.

@@ -510,7 +510,10 @@
         CameraStartCallback fVar = (CameraStartCallback) this.arg;
         androidx.camera.lifecycle.c_2 processCameraProvider = (androidx.camera.lifecycle.c_2) this.owner;
         processCameraProvider.e();
-        CameraOptions options = ((CameraFeedSource) fVar.source).options;
+        // The source is cast once here and reused for the options, the analyzer and the binding
+        // below.
+        CameraFeedSource source = (CameraFeedSource) fVar.source;
+        CameraOptions options = source.options;
         // For example, options of 640 by 480 give a 640x480 target size for both analysis and
         // preview.
         Size size = new Size(options.width, options.height);
@@ -528,24 +531,13 @@
         } catch (IllegalArgumentException ignored) {
         }
 
+        // The size set above is always a resolution, so an aspect ratio in the same config is
+        // rejected at once without looking the resolution up again.
         if (obj != null) {
-            q0_2 resolutionConfig = aVar.config;
-            androidx.camera.core.impl.b_2 resolutionOption = g0_2.g;
-            Object obj2 = null;
-            try {
-                obj2 = resolutionConfig.z(resolutionOption);
-            } catch (IllegalArgumentException ignored) {
-            }
-
-            // The size set above counts as a resolution, so this throws whenever an aspect ratio
-            // is also present in the config.
-            if (obj2 != null) {
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
         }
 
         AnalysisUseCase imageAnalysis = new AnalysisUseCase(new c0_2(q0_2.a(aVar.config)));
-        CameraFeedSource source = (CameraFeedSource) fVar.source;
         ShutdownAwareExecutor executorService = source.executor;
         FrameAnalyzer cVar = source.analyzer;
         // State 1 and notifyActive() happen only when no analyzer was set before, so replacing an
@@ -559,33 +551,34 @@
             imageAnalysis.analyzer = cVar;
         }
 
-        Reference surfaceProviderRef = ((CameraFeedSource) fVar.source).surfaceProviderRef;
+        // The reference and its provider are each read once, so the check below and the provider
+        // handed to the preview always agree.
+        Reference surfaceProviderRef = source.surfaceProviderRef;
+        SurfaceProviderCallback surfaceProvider =
+                surfaceProviderRef != null ? (SurfaceProviderCallback) surfaceProviderRef.get() : null;
         // A preview is bound only when a surface provider reference exists and still holds its
         // provider.
-        if (surfaceProviderRef != null && surfaceProviderRef.get() != null) {
+        if (surfaceProvider != null) {
 
             UseCaseBuilder bindLifecycle = new UseCaseBuilder(2);
             bindLifecycle.config.e(g0_2.g, size);
             PreviewUseCase bindResource = bindLifecycle.build();
 
-            bindResource.setSurfaceProvider((SurfaceProviderCallback) ((CameraFeedSource) fVar.source).surfaceProviderRef.get());
+            bindResource.setSurfaceProvider(surfaceProvider);
             CameraFeedSource.LOG.log("CameraXSource", "bind to lifecycle");
-            CameraFeedSource boundSource = (CameraFeedSource) fVar.source;
-            processCameraProvider.a(boundSource, boundSource.cameraSelector, bindResource, imageAnalysis);
-            ((CameraFeedSource) fVar.source).setState(1);
+            processCameraProvider.a(source, source.cameraSelector, bindResource, imageAnalysis);
+            source.setState(1);
             return;
         }
 
-        Reference currentProviderRef = ((CameraFeedSource) fVar.source).surfaceProviderRef;
         // A reference whose provider is gone fails the start; with no reference at all, analysis
         // is bound on its own.
-        if (currentProviderRef != null && currentProviderRef.get() == null) {
+        if (surfaceProviderRef != null) {
             fVar.onFailure(new IllegalStateException("The SurfaceProvider has been destroyed."));
             return;
         }
-        CameraFeedSource boundSource = (CameraFeedSource) fVar.source;
-        processCameraProvider.a(boundSource, boundSource.cameraSelector, imageAnalysis);
-        ((CameraFeedSource) fVar.source).setState(1);
+        processCameraProvider.a(source, source.cameraSelector, imageAnalysis);
+        source.setState(1);
     }
 
     @Override
